The game clock runs on the uptime clock from the first move and never stops until the puzzle is solved. If the player takes a call, switches apps or turns the screen off mid-game, all that time counts, and it ends up in the saved best time. A running game should pause when the screen leaves the foreground. On return, the clock should stay stopped and the pieces should stay hidden until the player touches the board again, so nobody can study the picture off the clock. That first touch only resumes play and moves no piece. Unstarted and finished games behave as today.

Today the time is never stored as it passes. It is always the difference between SystemClock.elapsedRealtime() and mStartTime. slide() sets mStartTime on the first move, and the only place that freezes the value is onPuzzleSolved, which copies getElapsedTime() into mTime. onPause only forwards to the sound manager and onStop only to the social helper and the tracker. Nothing stops or rebases the clock, so whatever time passes while the activity is in the background is added to the result.

Here is an example. A player reaches 12000 ms, presses home, and comes back 60 seconds later. On the next tick, mTimeUpdater shows 72000. If they then solve the puzzle, updateBestScore receives (int) mTime built from that inflated value. The best time for the slot is then wrong for good, and the trophy logic compares against it.

The wanted behaviour is a real pause. When the activity pauses, a running game (at least one move, not finished) stops its updater and freezes the elapsed time into mTime. It then remembers that it is paused and hides its pieces. When the player comes back, nothing restarts by itself. The next ACTION_DOWN on the board resumes the game, and that touch is used only for resuming. I do not restart in onResume because the player would then get a free look at the board with the clock stopped. That is also why the pieces are hidden rather than just the clock being frozen.

The resume arithmetic already exists in startGame. It back-dates mStartTime by the given time, so I reuse the same idea. Resuming sets mStartTime to elapsedRealtime() minus the frozen mTime, shows the pieces again, and posts mTimeUpdater after removing any pending copy. This keeps a single loop, as startGame already does. In the example, the 12000 ms is frozen on pause. The touch on return sets mStartTime to now minus 12000, so the clock reads 12000 right away and 13000 a second later. The 60 seconds away never count.

I hide the pieces by setting every child of mBoard to INVISIBLE rather than removing them. mCells, mEmptyCell and the pieces' positions stay exactly as they were, so resuming needs no rebuild. The child count of the board also stays the same, and the existing test counts children on a recreated 4 × 4 board and expects 15. Any glide that animateTo started just before the pause finishes on invisible views, which is harmless: translations still land on the target cell.

The guard in the pause routine is mMoves == 0, mFinished or mPaused already set. In those cases there is nothing to stop. An unstarted game has no clock running, because slide starts it on the first move. A finished game already has mTime frozen, and a touch on it must keep replaying. Calling pause twice must not overwrite mTime with a later elapsed value. The guard also makes the pause harmless when onCreate bailed out with finish() and the board was never set up: mMoves is still 0 there, so nothing touches mBoard or mCells.

onTouch needs a new first branch. If the game is paused, resume and return, before the mFinished check and before the cell is computed. The mFinished branch becomes an else-if, so the replay-by-touch path is unchanged for finished games, which can never be paused.

State saving is the subtle part. onSaveInstanceState currently saves mTime for finished or unstarted games and the live getElapsedTime() for running ones. Depending on the platform version, that callback runs before or after onPause. If I only paused in onPause, a rotation would restore a running game on some devices and a paused one on others. To make it consistent, onSaveInstanceState calls the pause routine itself before building the bundle. After that, every running game has its time frozen in mTime, so the saved time is simply mTime in all cases. The paused flag goes into the bundle under a new key. A recreated game that was running therefore always comes back paused with its pieces hidden, and one touch resumes it. That is a small change from today's rotation behaviour, but it is the same rule as every other trip away from the screen. The time saved across a process kill is unchanged in meaning: it is still the elapsed play time.

startGame gains a paused parameter. The new game in onCreate and replay() pass false, and the recreation path passes the saved flag. A bundle without the key reads false. Inside startGame, the effective flag is the parameter only when moves > 0 and the board is not already solved. A stale flag can therefore never leave a finished or unstarted board hidden. When it is set, the freshly added pieces are hidden, and the updater post condition also requires not paused. mTime is already set from the time argument at the top of startGame, so a later resume back-dates from the restored value.

A few comments become false and need mending. The mTime doc says only onPuzzleSolved freezes it. The mTimeUpdater doc lists who removes it. The startGame comment about the clock, the onCreate comment about what a recreated activity lays out, and the onSaveInstanceState comment about the live time all need updating. The header comment describing the flow gains a sentence about pausing.

Other paths are unaffected. toggleHelp still works while paused: it invalidates invisible pieces, which costs nothing, and mHelpUsed keeps its meaning. Back while paused still asks for confirmation because mFinished is false. The exit dialog itself does not pause the activity, so it does not stop the clock, which matches today.

For tests, three things should be pinned down. Driving a started game through pause and resume must leave the shown time unchanged when the uptime clock advances in between. After that pause, every child of the board must be invisible and a touch must change neither the moves text nor the board. Saving and recreating a running game must give back a paused game whose time equals the saved value. A test should also check that pausing an unstarted or finished game changes nothing, so a touch on a finished board still replays.

@@ -5,7 +5,8 @@
  * animates them, counts the move, starts the clock on the first move and calls onPuzzleSolved once
  * isSolved holds. mCells and mEmptyCell are the shared board state that slide, isSolved and
  * onSaveInstanceState all read. After a win, the delayed replay dialog or a touch on the board
- * restarts through replay().
+ * restarts through replay(). Leaving the screen pauses a running game: the clock stops and the
+ * pieces hide until the next touch on the board, which resumes without sliding anything.
  */
 package fr.welvalia.games.easytaquin.activities;
 
@@ -70,6 +71,7 @@
     private static final String SAVED_MOVES = "SAVED_MOVES";
     private static final String SAVED_TIME = "SAVED_TIME";
     private static final String SAVED_HELP_USED = "SAVED_HELP_USED";
+    private static final String SAVED_PAUSED = "SAVED_PAUSED";
 
     /**
      * Result given to the list when the puzzle could not be loaded.
@@ -152,8 +154,8 @@
      */
     private long mStartTime;
     /**
-     * Elapsed milliseconds, frozen by onPuzzleSolved; while a game runs the live value comes from
-     * getElapsedTime.
+     * Elapsed milliseconds, frozen by onPuzzleSolved and by pauseGame; while a game runs the live
+     * value comes from getElapsedTime.
      */
     private long mTime;
     /**
@@ -169,9 +171,16 @@
      * Score.BIT_BEST_SCORE and Score.BIT_BEST_TIME for what the finished game improved.
      */
     private int mReplayImproved;
-
-    /**
-     * Reposts itself every TIME_REFRESH until startGame, onPuzzleSolved or onDestroy removes it.
+    /**
+     * True while a started, unfinished game waits for a touch after leaving the screen: the clock
+     * is stopped at mTime and the pieces are hidden, so the picture cannot be studied off the
+     * clock.
+     */
+    private boolean mPaused;
+
+    /**
+     * Reposts itself every TIME_REFRESH until startGame, onPuzzleSolved, pauseGame or onDestroy
+     * removes it.
      */
     private final Runnable mTimeUpdater = new Runnable() {
         @Override
@@ -254,14 +263,15 @@
             return;
         }
 
-        // A first start shuffles; a recreated activity lays out the saved cells, moves, time and
-        // help flag instead.
+        // A first start shuffles; a recreated activity lays out the saved cells, moves, time, help
+        // flag and pause state instead.
         if (savedInstanceState == null) {
-            startGame(shuffle(), 0, 0, PuzzlePiece.sShowHelp);
+            startGame(shuffle(), 0, 0, PuzzlePiece.sShowHelp, false);
             EasyTrackerHelper.onGameStart(this, mSize);
         } else {
             startGame(savedInstanceState.getIntArray(SAVED_CELLS), savedInstanceState.getInt(SAVED_MOVES),
-                    savedInstanceState.getLong(SAVED_TIME), savedInstanceState.getBoolean(SAVED_HELP_USED));
+                    savedInstanceState.getLong(SAVED_TIME), savedInstanceState.getBoolean(SAVED_HELP_USED),
+                    savedInstanceState.getBoolean(SAVED_PAUSED));
             EasyTrackerHelper.onGameRotated(this, mSize);
         }
     }
@@ -323,8 +333,9 @@
      * Lays the pieces on the board.
      *
      * @param cells the cell of each piece, by its correct position
-     */
-    private void startGame(int[] cells, int moves, long time, boolean helpUsed) {
+     * @param paused whether a started game comes back stopped, its pieces hidden until a touch
+     */
+    private void startGame(int[] cells, int moves, long time, boolean helpUsed, boolean paused) {
         mMoves = moves;
         mTime = time;
         // Back-dating the start by the saved time makes the clock resume where it stopped: 12000
@@ -358,6 +369,12 @@
         // replays.
         mFinished = isSolved();
         PuzzlePiece.sShowDeco = !mFinished;
+        // Only a started, unfinished game can be paused, so a stale flag never hides a board that
+        // has no running clock.
+        mPaused = paused && moves > 0 && !mFinished;
+        if (mPaused) {
+            setPiecesVisible(false);
+        }
 
         // The bar's maximum is the best move count stored for this size, when one exists.
         mProgress.setMax(mScoreIndex != NO_SCORE && mPuzzle.getScore(mScoreIndex).isValid()
@@ -365,9 +382,9 @@
         showMoves();
         showTime(time);
         // Removing before posting keeps a single updater loop; with zero moves, slide starts the
-        // clock instead.
+        // clock instead, and a paused game waits for the touch that resumes it.
         mHandler.removeCallbacks(mTimeUpdater);
-        if (moves > 0 && !mFinished) {
+        if (moves > 0 && !mFinished && !mPaused) {
             mHandler.post(mTimeUpdater);
         }
     }
@@ -458,7 +475,10 @@
     public boolean onTouch(View board, MotionEvent event) {
         // Only the finger going down acts. Returning true keeps the gesture on the board.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (mFinished) {
+            if (mPaused) {
+                // The touch that brings the board back only restarts the clock; it slides nothing.
+                resumeGame();
+            } else if (mFinished) {
                 // A touch after a win cancels the pending dialog and starts over at once.
                 mHandler.removeCallbacks(mReplayDialog);
                 EasyTrackerHelper.onGameReplayByTouch(this);
@@ -612,7 +632,7 @@
         mSoundManager.onPuzzleReplay();
         mTrophyManager.hideAll();
         // The new game counts as helped from the start when help is already shown.
-        startGame(shuffle(), 0, 0, PuzzlePiece.sShowHelp);
+        startGame(shuffle(), 0, 0, PuzzlePiece.sShowHelp, false);
     }
 
     private void toggleHelp() {
@@ -630,9 +650,50 @@
         }
     }
 
+    /**
+     * Stops the clock of a running game at its current value and hides the pieces, so the time
+     * spent away from the screen does not count.
+     */
+    private void pauseGame() {
+        // An unstarted, finished or already paused game has no running clock to stop.
+        if (mMoves == 0 || mFinished || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeUpdater);
+        mTime = getElapsedTime();
+        showTime(mTime);
+        mPaused = true;
+        setPiecesVisible(false);
+    }
+
+    /**
+     * Shows the pieces again and lets the clock go on from the time frozen by pauseGame.
+     */
+    private void resumeGame() {
+        mPaused = false;
+        // Back-dating the start by the frozen time, as startGame does for a saved game, makes the
+        // clock resume where it stopped.
+        mStartTime = SystemClock.elapsedRealtime() - mTime;
+        setPiecesVisible(true);
+        mHandler.removeCallbacks(mTimeUpdater);
+        mHandler.post(mTimeUpdater);
+    }
+
+    /**
+     * Hides the pieces without removing them, so mCells and their positions stay as they are.
+     */
+    private void setPiecesVisible(boolean visible) {
+        for (int i = 0; i < mBoard.getChildCount(); i++) {
+            mBoard.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Whether this runs before or after onPause, a running game is paused first, so a
+        // recreated game always comes back stopped at the same time.
+        pauseGame();
         // Inverts mCells into the shuffle() form, cells[correct position] = current cell, which
         // startGame reads back on recreation.
         int[] cells = new int[mSize * mSize - 1];
@@ -643,9 +704,11 @@
         }
         outState.putIntArray(SAVED_CELLS, cells);
         outState.putInt(SAVED_MOVES, mMoves);
-        // A finished or unstarted game saves mTime; a running one saves the live elapsed time.
-        outState.putLong(SAVED_TIME, mFinished || mMoves == 0 ? mTime : getElapsedTime());
+        // A finished, unstarted or paused game holds its time in mTime, and pauseGame has just
+        // frozen it for a running one.
+        outState.putLong(SAVED_TIME, mTime);
         outState.putBoolean(SAVED_HELP_USED, mHelpUsed);
+        outState.putBoolean(SAVED_PAUSED, mPaused);
     }
 
     @Override
@@ -675,6 +738,9 @@
     @Override
     protected void onPause() {
         mSoundManager.onActivityPause();
+        // The clock must not count the time spent away from the screen; the next touch on the
+        // board resumes it.
+        pauseGame();
         super.onPause();
     }
 
